The elastic pull in this scroll view can't be tuned. The child always follows the finger at a fixed 30 percent of the drag. It always takes 300 ms to slide back. And nothing lets a screen switch the effect off, for example while a nested list or a dialog needs plain scrolling. Screens that want a stiffer or looser feel, a quicker snap back, or no elastic effect at all have to copy the class. I'd like callers to be able to set the pull fraction, the return time and whether the effect is on. The defaults should keep today's behaviour.

Today the view keeps two tuning values inside its own code. The share of the finger's travel that moves the child is the private constant MOVE_TENSION, fixed at 0.3f. The move branch of onTouchEvent multiplies deltaY by it and casts the result to int to get the offset. The return animation in back() calls setDuration(300) with a literal. Nothing in the class can change either value, and no switch turns the behaviour off. The down branch records as soon as the return animation isn't running and isReadyForScroll says the view is at an edge.

So every screen using this widget gets the same feel. A caller that wants a firmer pull, a faster snap, or plain scrolling for a while has no option short of subclassing, and the subclass can't even reach the constant because it is private. A maintainer would address this next because the class is otherwise self-contained and the tuning values are the obvious knobs.

I'll turn the constant into a default and keep the working value in an instance field, mMoveTension, starting at DEFAULT_MOVE_TENSION of 0.3f. The duration gets the same treatment: DEFAULT_BACK_DURATION of 300 and a field mBackDuration of type long, because TranslateAnimation.setDuration takes a long. A third field, mElasticEnabled, starts true. With these defaults, a view nobody configures behaves exactly as it does now. That matters because widgets like this are usually placed in layouts and never touched from code.

The options are public setters with matching getters. XML attributes would be nicer for layouts, but they need a declared styleable resource that this class doesn't have, and the constructors currently ignore attrs. Setters are the smallest step that works from any screen. XML support can come later on top of the same fields.

setMoveTension accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as !(tension >= 0f && tension <= 1f) so NaN is rejected as well; a plain range test would let NaN through. Above 1 the child would outrun the finger, which breaks the "follows by a fraction" idea stated in the class comment. A negative value would push the child the wrong way. At 0 the offset is always 0. The child is laid out at its rest bounds, isMoved still turns true, and back() animates from rest to rest, which does nothing harmful. setBackDuration rejects negative values and allows 0, meaning the child is put back with no visible glide.

For the switch, the down branch checks mElasticEnabled before the existing conditions. A gesture that starts while the effect is off never sets isRecord, so its moves shift nothing, and super.onTouchEvent still handles ordinary scrolling. I considered checking the flag in the move branch too. But the move branch already depends on isRecord, so clearing isRecord in setElasticEnabled(false) covers the case of turning the effect off in the middle of a pull. The child stops following from that moment. The up still reaches back(), which runs on isMoved alone, so a child that has already shifted still slides home rather than staying stuck off its rest bounds. Turning the effect back on does nothing until the next down, which matches the existing rule that each gesture must begin with a fresh down at an edge.

Some examples with the new lines. At the top, with a down at y=200 and a move to y=300, deltaY is 100. At the default tension the offset is (int) 30.0, or 30, the same as today. With setMoveTension(0.5f) the same move gives an offset of 50, so the child's top sits 50 px below its rest top. At the bottom, a down at y=400 and a move to y=355 give a deltaY of -45, which passes the slop check if the scaled slop is smaller. At 0.3 that is -13.5, truncated toward zero to -13. With tension 0.5 it is -22.5, which becomes -22. In back(), a child at top 30 with a rest top of 0 glides 30 px over 300 ms today. After setBackDuration(120) it covers the same distance in 120 ms.

Several comments become false or incomplete and need mending. The Javadoc on the old constant talks about "the share" as if it were fixed; it now describes the default. The isRecord Javadoc says the flag is cleared on every up; it is now also cleared when the effect is turned off. The comment in the down branch lists the cases that record nothing; it gains the disabled case. The worked example in the move branch says the offset "is 30"; that is now only true at the default tension, so I'll say so. The class header describes the mechanism; I'll add one sentence saying that the fraction, the return time and the on/off state can be set by the caller.

I'll leave the slop test and the pastEdge test as they are. They use mTouchSlop and raw deltaY, not the scaled offset, so changing the tension doesn't change when a pull starts to count. It only changes how far the child goes. That is the behaviour I want: a softer tension shouldn't make the view slower to recognise a pull.

isAnimationWorking doesn't need new handling. A shorter duration just clears it sooner through onAnimationEnd, and a zero duration should still end the animation on the next frame and fire the listener. That second point is probably so, based on how Animation normally finishes, and a device test should confirm it.

A test should pin down a few things. With no setter called, a 100 px pull at the top shifts the child by 30. After setMoveTension(0.5f) the same pull shifts it by 50. setMoveTension(-0.1f), setMoveTension(1.5f) and setMoveTension(Float.NaN) each throw, and setBackDuration(-1) throws. With the effect disabled before the down, moves leave the child's top at its rest value while getScrollY still changes normally. If the effect is disabled after the child has shifted, later moves don't change its top, and the up returns it to the rest bounds and clears isMoved once the animation ends. The getters should return what was set, and the defaults before that.

No existing caller has to change. The only renamed member is private, every constructor is untouched, and onTouchEvent keeps passing every event to super.onTouchEvent with the same return value.

@@ -4,7 +4,8 @@
  * onLayout records the child's resting bounds. onTouchEvent starts recording on a down at an edge,
  * shifts the child on moves and calls back on up, which restores those bounds. The flags isRecord,
  * isMoved and isAnimationWorking carry this state from one touch event to the next. Every event is
- * also passed on to the normal scrolling code.
+ * also passed on to the normal scrolling code. The caller can set the fraction, the length of the
+ * return animation and whether the elastic effect is on at all.
  */
 package com.norlador.microhealth.ui.widget;
 
@@ -22,14 +23,27 @@
     private View mContentView;
     private Rect mContentViewOriginRect;
     /**
-     * The share of the finger's travel given to the child, so a 100 px pull moves it 30 px.
-     */
-    private static final float MOVE_TENSION = 0.3f;
+     * The default share of the finger's travel given to the child, so a 100 px pull moves it 30 px.
+     */
+    private static final float DEFAULT_MOVE_TENSION = 0.3f;
+    /**
+     * The default length of the return animation, in milliseconds.
+     */
+    private static final long DEFAULT_BACK_DURATION = 300;
+    /**
+     * The share of the finger's travel given to the child; see setMoveTension.
+     */
+    private float mMoveTension = DEFAULT_MOVE_TENSION;
+    private long mBackDuration = DEFAULT_BACK_DURATION;
+    /**
+     * When false, touches scroll normally and never shift the child.
+     */
+    private boolean mElasticEnabled = true;
     private int mTouchSlop;
     private float mInitPositionY;
     /**
-     * Set on a down that starts at an edge and cleared on every up; moves only shift the child
-     * while it is set.
+     * Set on a down that starts at an edge while the effect is on, and cleared on every up and
+     * whenever the effect is turned off; moves only shift the child while it is set.
      */
     private boolean isRecord = false;
     /**
@@ -85,9 +99,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // A down that lands during the return animation, or away from both edges, records
-                // nothing, so the moves that follow shift nothing.
-                if (!isAnimationWorking && isReadyForScroll()) {
+                // A down that lands during the return animation, away from both edges, or while the
+                // elastic effect is turned off records nothing, so the moves that follow shift
+                // nothing.
+                if (mElasticEnabled && !isAnimationWorking && isReadyForScroll()) {
                     mInitPositionY = ev.getY();
                     isRecord = true;
                 }
@@ -104,11 +119,11 @@
                     // bottom; a drag the other way is an ordinary scroll.
                     boolean pastEdge = deltaY > 0 ? getScrollY() == 0 : mContentView.getHeight() == getHeight() + getScrollY();
                     if (Math.abs(deltaY) > mTouchSlop && pastEdge) {
-                        // Example at the top with a down at y=200 and a move to y=300: deltaY is
-                        // 100, which is beyond the slop, so the offset is (int) 30.0, or 30, and
-                        // the child is laid out 30 px below its rest top. Casting to int truncates
-                        // toward zero.
-                        int offset = (int) (deltaY * MOVE_TENSION);
+                        // Example at the top with a down at y=200 and a move to y=300 at the
+                        // default tension of 0.3: deltaY is 100, which is beyond the slop, so the
+                        // offset is (int) 30.0, or 30, and the child is laid out 30 px below its
+                        // rest top. Casting to int truncates toward zero.
+                        int offset = (int) (deltaY * mMoveTension);
                         mContentView.layout(mContentViewOriginRect.left, mContentViewOriginRect.top + offset,
                                 mContentViewOriginRect.right, mContentViewOriginRect.bottom + offset);
                         isMoved = true;
@@ -128,7 +143,7 @@
             // it shifted from getTop() to the rest top as translation deltas. With a rest top of 0
             // and a child at 30, it seems to glide up the last 30 px into place.
             TranslateAnimation animation = new TranslateAnimation(0, 0, mContentView.getTop(), mContentViewOriginRect.top);
-            animation.setDuration(300);
+            animation.setDuration(mBackDuration);
             animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -153,6 +168,51 @@
         // Cleared even when nothing moved, so each gesture must begin with a fresh down at an
         // edge.
         isRecord = false;
+    }
+
+    /**
+     * Sets the share of the finger's travel given to the child while it is pulled past an edge.
+     * 0 keeps the child still and 1 makes it follow the finger exactly; the default is 0.3.
+     */
+    public void setMoveTension(float tension) {
+        if (!(tension >= 0f && tension <= 1f)) {
+            throw new IllegalArgumentException("tension must be between 0 and 1: " + tension);
+        }
+        mMoveTension = tension;
+    }
+
+    public float getMoveTension() {
+        return mMoveTension;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the child takes to slide back to its rest bounds on release.
+     * The default is 300; 0 puts it back with no visible glide.
+     */
+    public void setBackDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        mBackDuration = durationMillis;
+    }
+
+    public long getBackDuration() {
+        return mBackDuration;
+    }
+
+    /**
+     * Turns the elastic shift on or off. Turning it off during a pull stops further shifting; the
+     * child still slides back when the finger lifts.
+     */
+    public void setElasticEnabled(boolean enabled) {
+        mElasticEnabled = enabled;
+        if (!enabled) {
+            isRecord = false;
+        }
+    }
+
+    public boolean isElasticEnabled() {
+        return mElasticEnabled;
     }
 
     private boolean isReadyForScroll() {
